The shared internet account screen spreads each button's behaviour over three places. The button is wired in `onCreate`, its code string sits in a separate private handler further down, and whether it logs an Analytics event is only visible inside that handler. There are eight near-identical handlers. Checking which code a button sends, or which buttons go unlogged, means jumping around the class, and adding a button means touching several spots. I want each code-sending button described once, with its code and its optional event side by side. The credit button keeps opening the charge flow. What each tap sends and logs must not change.

Today the activity has eight private click handlers that send a code. Each calls `sendUssdWithId` with a fixed string and `R.color.Dark`. Four of them, `onEnableClick`, `onDisableClick`, `onBuyPackClick` and `onManageClick`, then log an `Analytics.Event`. The other four, `onViewStepsClick`, `onAddClick`, `onRemoveClick` and `onBalanceClick`, log nothing. A ninth handler, `onIncreaseCreditClick`, starts the charge flow through `ScreenLauncher` instead of sending a code. `onCreate` wires the nine buttons one line at a time with method references.

The handlers themselves are fine. The trouble is that the facts about a button are scattered. The id-to-handler pairing is in `onCreate`. The code string is in the handler body. The logging behaviour is either in that body or missing. Even the class comment has to spell out which actions log and which do not, because the code gives no single place to see it. A comment above `onBalanceClick` exists only to point out that this one code starts with "*555*" rather than "*400*". That kind of remark belongs next to the other codes, where the contrast is obvious.

Every one of the eight handlers does the same thing in a fixed order: send the string with `R.color.Dark`, then log an event if there is one. That makes this data, not logic. The natural shape is a table with one row per button, holding the button id, the code string and the event, with null meaning "log nothing". One shared method then runs a row, and `onCreate` loops over the table to attach listeners.

For the row type I use a small private static nested class with three final fields. I considered an enum, but the rows are private data of this screen. Nothing else refers to them by name, so a named constant set adds nothing. I also considered a `Map` from id to code. That would need a second map for events and would lose the ordering that mirrors the layout's steps. An array keeps the entries in step order and reads like the old wiring block.

The table has to reference `R.id` values and `Analytics.Event` constants from a static initializer. The `R.id` fields are static ints, so they are available when the class initialises. `Analytics.Event` is probably an enum, judging by how its constants are used with `Analytics.logEvent`. Using it as a field type with null for "no event" therefore fits. I guard the logging call with a null check rather than passing null to `logEvent`, which probably does not expect it.

The credit button stays out of the table. It does not send a code; it calls `ScreenLauncher.startNewChargeFlow` with `resultHandler`, both start methods and `Operator2.Irancell`. Forcing it into the same row type would need a second kind of action and would muddy the simple "code plus optional event" rule. It keeps its own method and its own wiring line right after the loop. The comment in `onCreate` already says it is the only button that opens another screen, and it stays true with a small rewording.

Ordering matters in two ways. Within a tap, the old handlers send the code first and then log. The shared method keeps exactly that order, so any side effect that depends on the send happening before the log is unchanged. Across buttons, listener registration order has no effect on behaviour. Still, I keep the table in the same order the old wiring used: activation, de-activation, view, add, remove, buy, balance, manage. That way a reader comparing against the layout finds the same sequence.

In the loop, each listener is a lambda capturing the loop variable. In an enhanced for over an array, that variable is effectively final per iteration, so each button gets its own row. The lambda ignores its `View` argument, as the old handlers did.

Take the `s2_add` button as a first example. Today a tap runs `onAddClick`, which calls `sendUssdWithId("*400*1*2*1", R.color.Dark)` and logs nothing. With the table, the tap runs the shared method on the row for `R.id.s2_add`. It calls `sendUssdWithId("*400*1*2*1", R.color.Dark)`, sees a null event and returns without logging.

For `s1_activation`, today's `onEnableClick` sends "*400*3" and then logs `SharedInternetAcc_EnableBtn`. The row for `R.id.s1_activation` carries the same string and event, so the shared method sends "*400*3" with `R.color.Dark` and then logs `SharedInternetAcc_EnableBtn`. The balance row sends "*555*1*2" with no event, exactly as `onBalanceClick` did. The "*555*" remark now sits as a one-line comment on that row.

The existing failure modes are unchanged. If a layout id were missing, `findViewById` would return null and `setOnClickListener` would throw in `onCreate`, just as the individual wiring lines would. One new risk comes with a table: listing the same id twice would silently leave only the later row active. With eight distinct ids in step order that is easy to check by eye, and a test should guard it.

Nothing outside the class depends on the removed handlers, since all eight are private. `stepLayout`, the constructor, the step group setup and `onIncreaseCreditClick` stay as they are. The class comment still correctly says which actions log. I reword its last sentence so it also says that the code-sending buttons are described in one table. The comment above the old no-logging handlers and the one above `onBalanceClick` go away with those handlers. Their content moves into the table's doc comment and the balance row's comment.

A test, probably with Robolectric, should click each of the nine buttons. For the eight code buttons it should assert the exact string passed to `sendUssdWithId` and that `R.color.Dark` is used. It should also assert that the expected event is logged for enable, disable, buy pack and manage, and that no event is logged for view, add, remove and balance. It should check that the credit button starts the charge flow and logs `SharedInternetAcc_IncrCredit`, and that each button triggers exactly one send, which catches a duplicated id in the table.

@@ -3,8 +3,9 @@
  * string to sendUssdWithId or, for the credit button, starts the charge flow for Irancell. The
  * step layout manager is created in the constructor, so it exists before onCreate gives it four
  * step groups, each made of a title, a body and an image from the layout. The enable, disable, buy
- * pack, manage and increase credit actions log their own Analytics events. The view, add, remove
- * and balance actions log nothing.
+ * pack, manage and increase credit actions log Analytics events. The view, add, remove and balance
+ * actions log nothing. Every code-sending button is listed once, with its code and its event, in a
+ * single table of the class.
  */
 package ir.torverex.irancelli.activities.irancell_services;
 
@@ -30,28 +31,48 @@
    */
   private final UiUtils.StepLayoutManager stepLayout;
 
+  /** Pairs a button with the code string it sends and the Analytics event it logs, if any. */
+  private static final class UssdAction {
+    final int buttonId;
+    final String code;
+    /** Null when the button logs nothing. */
+    final Analytics.Event event;
+
+    UssdAction(int buttonId, String code, Analytics.Event event) {
+      this.buttonId = buttonId;
+      this.code = code;
+      this.event = event;
+    }
+  }
+
+  /**
+   * One entry per button that sends a fixed code string, in the step order of the layout. Each id
+   * appears once, so every button gets exactly one listener.
+   */
+  private static final UssdAction[] USSD_ACTIONS = {
+    new UssdAction(R.id.s1_activation, "*400*3", Analytics.Event.SharedInternetAcc_EnableBtn),
+    new UssdAction(R.id.s1_de_activation, "*400*1*5", Analytics.Event.SharedInternetAcc_DisableBtn),
+    new UssdAction(R.id.s2_view, "*400*1*2*3", null),
+    new UssdAction(R.id.s2_add, "*400*1*2*1", null),
+    new UssdAction(R.id.s2_hazf, "*400*1*2*2", null),
+    new UssdAction(R.id.s3_kharid, "*400*1*1*1", Analytics.Event.SharedInternetAcc_BuyPack),
+    // Unlike the other entries, which send "*400*" strings, the balance button sends a "*555*" one.
+    new UssdAction(R.id.s3_mande, "*555*1*2", null),
+    new UssdAction(R.id.s4_manage, "*400*1*3*1", Analytics.Event.SharedInternetAcc_QuotaBtn)
+  };
+
   public SharedInternetAccountActivity() {
     stepLayout = new UiUtils.StepLayoutManager();
   }
 
-  private void onEnableClick(View view) {
-    sendUssdWithId("*400*3", R.color.Dark);
-    Analytics.logEvent(Analytics.Event.SharedInternetAcc_EnableBtn);
-  }
-
-  private void onDisableClick(View view) {
-    sendUssdWithId("*400*1*5", R.color.Dark);
-    Analytics.logEvent(Analytics.Event.SharedInternetAcc_DisableBtn);
-  }
-
-  private void onBuyPackClick(View view) {
-    sendUssdWithId("*400*1*1*1", R.color.Dark);
-    Analytics.logEvent(Analytics.Event.SharedInternetAcc_BuyPack);
-  }
-
-  private void onManageClick(View view) {
-    sendUssdWithId("*400*1*3*1", R.color.Dark);
-    Analytics.logEvent(Analytics.Event.SharedInternetAcc_QuotaBtn);
+  /**
+   * Sends the code string of the given entry, then logs its event when it has one.
+   */
+  private void runUssdAction(UssdAction action) {
+    sendUssdWithId(action.code, R.color.Dark);
+    if (action.event != null) {
+      Analytics.logEvent(action.event);
+    }
   }
 
   private void onIncreaseCreditClick(View view) {
@@ -96,39 +117,11 @@
         (ImageView) findViewById(R.id.step4_img)
       )
     ));
-    // Every button here is wired to a handler in this class. The s3 credit button is the only one
-    // that opens another screen instead of sending a code string.
-    findViewById(R.id.s1_activation).setOnClickListener(this::onEnableClick);
-    findViewById(R.id.s1_de_activation).setOnClickListener(this::onDisableClick);
-    findViewById(R.id.s2_view).setOnClickListener(this::onViewStepsClick);
-    findViewById(R.id.s2_add).setOnClickListener(this::onAddClick);
-    findViewById(R.id.s2_hazf).setOnClickListener(this::onRemoveClick);
-    findViewById(R.id.s3_kharid).setOnClickListener(this::onBuyPackClick);
-    findViewById(R.id.s3_mande).setOnClickListener(this::onBalanceClick);
-    findViewById(R.id.s4_manage).setOnClickListener(this::onManageClick);
+    // Every code-sending button is wired from the table. The s3 credit button is the only one that
+    // opens another screen instead of sending a code string, so it keeps its own handler.
+    for (UssdAction action : USSD_ACTIONS) {
+      findViewById(action.buttonId).setOnClickListener(view -> runUssdAction(action));
+    }
     findViewById(R.id.s3_afzayesh).setOnClickListener(this::onIncreaseCreditClick);
   }
-
-  /**
-   * This handler and the next three send fixed code strings without logging an Analytics event.
-   */
-  private void onViewStepsClick(View view) {
-    sendUssdWithId("*400*1*2*3", R.color.Dark);
-  }
-
-  private void onAddClick(View view) {
-    sendUssdWithId("*400*1*2*1", R.color.Dark);
-  }
-
-  private void onRemoveClick(View view) {
-    sendUssdWithId("*400*1*2*2", R.color.Dark);
-  }
-
-  /**
-   * Unlike the other buttons on this screen, which send "*400*" strings, the balance button sends
-   * a "*555*" string.
-   */
-  private void onBalanceClick(View view) {
-    sendUssdWithId("*555*1*2", R.color.Dark);
-  }
 }
